The close button on the blocked-account screen behaves differently depending on which layout the theme selects. In the Compose layout it goes back, but in the legacy layout the OK button finishes the whole host activity, so the user is thrown out of the flow. Both buttons should go back, whichever layout is shown. The close button should also work only while the screen is active: a second tap while the screen is already leaving, or a tap before it has fully arrived, must not close anything else. The rest of the legacy screen should keep looking and working as it does now.

The screen has two layouts, and each one has its own way out. In the Compose branch, `BlockedAccountContent` passes a lambda to `onCloseButton` that calls `navigateBack(view)`. In the legacy branch, `setSecondaryAction` calls `finishHostActivity()`, which is just `requireActivity().finish()`. The comment above that call states the difference openly, so it is known behaviour, but nothing in these lines explains why the theme's Compose flag should decide where the user ends up.

Take a user who reaches this screen from a login form that sits below it on the back stack. With the Compose flag on, a tap on close reaches `onBackPressed()`, and the login form comes back, so the user can try another account. With the flag off, a tap on OK finishes the activity and the login form goes with it. The situation and the intent are the same, yet the results differ.

Going back is the better common behaviour. Finishing the activity discards whatever the host still holds, whereas a back press lets the host decide. When nothing is left to go back to, the activity's normal back handling already leaves the activity, so a blocked screen that stands alone can still be closed. Making the Compose button finish the activity would also be consistent, but it would spread the harsher result to users who do not have it today.

The second weakness is in `navigateBack` itself, because it calls `onBackPressed()` unconditionally. If a return transition keeps the view on screen for a moment, which is probably the case here, the button can still receive a tap after the fragment has been popped. With the login form below the blocked screen, the first tap pops the blocked screen, and the second tap is a back press on the login form, which may close that too. Once the legacy button also goes back, it would inherit the same problem, so both points belong in one piece of work.

I therefore want a single function, `closeScreen()`, that both buttons call. It returns early when `isResumed` is false, and otherwise asks the activity to go back. In the example with two quick taps, the first finds the fragment resumed and pops it. The second finds `isResumed` false, because a popped fragment is moved below the resumed state even while its view is still animating out, and so nothing further is closed.

I considered a boolean field that is set on the first tap. It would need a reset whenever the view is created again, and it would leave the button dead if the host consumed the back press and kept the screen open. `isResumed` has neither problem, because it follows the fragment's real state: if the host declines to leave, the fragment stays resumed and the next tap works. It also needs no new import.

The check has a side effect that I accept. During an enter transition the fragment may not be resumed yet, so a very early tap on the button is ignored. The same holds while the activity is paused. Ignoring those taps fits the rule that the button works only while the screen is active, and a tap after the screen has settled behaves normally.

The present function finds the activity through the context of the `ComposeView`, and the legacy layout should not have to borrow that hidden view just to close itself. The fragment already has its own `activity` property, which should be the same activity that the view's context leads to. Using it means that neither `BlockedAccountContent` nor `closeScreen` needs a view parameter. I keep the fallback to `parentFragmentManager.popBackStack()` for the case where there is no activity. The resumed check helps there as well, because popping the back stack after the state has been saved would throw.

I keep calling `onBackPressed()` on the activity instead of going straight to its back dispatcher. The method is deprecated, but the Compose button already uses it, and a host that overrides it would be bypassed if I called the dispatcher directly. Moving to the dispatcher is a separate decision that depends on how the host activities handle back, so it should not be mixed in here.

The legacy wiring is written inline in the `else` branch, while the Compose side already has its own function. I move that wiring into `bindLegacyLayout(view)`, so that each layout has one counterpart and each counterpart hands its button to `closeScreen()`. The order of the calls matters and stays as it is: `setUpLegacyScreen(this)` first, then the header images and the toolbar binding, then the OK button, then the snackbar theme. The branch still sets the two visibilities before any of this runs. `finishHostActivity()` loses its only purpose and goes away, and the header comment has to stop saying that the legacy button finishes the activity.

Callers need no change. `AuthFragmentNavigator` creates the fragment with `BlockedAccountFragment()`, and the constructor is untouched. What still has to be checked is how that navigator puts the fragment on the back stack, since this now decides where the legacy button leads. The Compose button already depends on the same arrangement, so any surprise there would exist today with the flag on.

Tests should run the same cases with the Compose flag on and off. With another screen below on the back stack, one tap should return to that screen and leave the activity running. Invoking the close action a second time after the pop should leave the lower screen in place. With nothing below, one tap should trigger the activity's own back handling. A legacy case should also confirm that the toolbar images, the secondary style of the OK button and the snackbar theme are still applied, because that code changes its place.

@@ -2,8 +2,8 @@
  * Shows the blocked-account screen, choosing at view creation between a Compose layout and a
  * legacy view layout from the theme's Compose flag. Both live in one inflated layout: the unused
  * container is hidden, and only the legacy path wires toolbar images, the OK button and the
- * snackbar theme. The Compose close button goes back, while the legacy button finishes the host
- * activity.
+ * snackbar theme. The close button of either layout goes back through the host activity, and only
+ * while the fragment is resumed, so that a repeated tap cannot leave a second screen.
  */
 package unnamed
 
@@ -56,22 +56,11 @@
         if (LoginTracking.theme.isComposeEnabled()) {
             content.visibility = View.GONE
             contentComposeView.visibility = View.VISIBLE
-            contentComposeView.setContent { BlockedAccountContent(contentComposeView) }
+            contentComposeView.setContent { BlockedAccountContent() }
         } else {
             content.visibility = View.VISIBLE
             contentComposeView.visibility = View.GONE
-            setUpLegacyScreen(this)
-            // HeaderImages hands the logo over as the left icon and the back arrow as the right
-            // icon before bindNavigation applies the toolbar flag and standard style.
-            HeaderImages(view.findViewById(R.id.back_arrow), view.findViewById(R.id.app_logo))
-                .bindNavigation(isDisplayToolbar(), ToolbarStyles.standard())
-            val appButton: OkButton = view.findViewById(R.id.ok_button)
-            appButton.showSecondaryWithText()
-            // Unlike the Compose close button, this ends the whole host activity instead of going
-            // back.
-            appButton.setSecondaryAction { finishHostActivity() }
-            view.findViewById<SnackBarComponent>(R.id.snack_bar)
-                .setTheme(LoginTracking.theme.snackBarTheme())
+            bindLegacyLayout(view)
         }
 
         // Runs on every view creation in either branch, so a recreated view reports the screen
@@ -80,25 +69,45 @@
     }
 
     @Composable
-    private fun BlockedAccountContent(view: ComposeView) {
+    private fun BlockedAccountContent() {
         BlockedAccountScreen(
-            onCloseButton = {
-                navigateBack(view)
-            }
+            onCloseButton = { closeScreen() }
         )
     }
 
     /**
-     * Uses the ComposeView's context to find the activity; with no activity, the back stack is
-     * popped instead of the back press.
+     * The one way out for the buttons of both layouts. The host activity handles the back press,
+     * including the case where nothing is left to go back to; with no activity, the back stack is
+     * popped instead.
      */
-    private fun navigateBack(view: ComposeView) {
-        view.context?.findActivity()?.onBackPressed()
-            ?: parentFragmentManager.popBackStack()
+    private fun closeScreen() {
+        // The view may still take taps while it animates in or out. A back press at that point
+        // would act on another screen, so it is ignored unless this fragment is the active one.
+        if (!isResumed) return
+
+        val hostActivity = activity
+        if (hostActivity != null) {
+            hostActivity.onBackPressed()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
-    private fun finishHostActivity() {
-        requireActivity().finish()
+    /**
+     * Legacy counterpart of BlockedAccountContent: wires the toolbar images, the OK button and
+     * the snackbar theme of the inflated views.
+     */
+    private fun bindLegacyLayout(view: View) {
+        setUpLegacyScreen(this)
+        // HeaderImages hands the logo over as the left icon and the back arrow as the right
+        // icon before bindNavigation applies the toolbar flag and standard style.
+        HeaderImages(view.findViewById(R.id.back_arrow), view.findViewById(R.id.app_logo))
+            .bindNavigation(isDisplayToolbar(), ToolbarStyles.standard())
+        val appButton: OkButton = view.findViewById(R.id.ok_button)
+        appButton.showSecondaryWithText()
+        appButton.setSecondaryAction { closeScreen() }
+        view.findViewById<SnackBarComponent>(R.id.snack_bar)
+            .setTheme(LoginTracking.theme.snackBarTheme())
     }
 
 
